The results route always titles its screen "Uninstall Results", whatever flow sent the user there. Other result routes that take the same default path cannot reuse it with a fitting heading. Callers should be able to choose the title, and existing routes should look exactly as they do today.

For every kind other than 0, 1 and 2, invoke reads the state holder in source and calls ResultScreens.CleanResultScreen. It passes spaceFreed, the literal "Uninstall Results", null, the owner as a Function0, the composer and 48. The title is fixed in that call, so the default branch can only ever serve uninstall results. The program builds this branch with kind 3 for the "UninstallResults" route. Any other result route that wants the same screen with a different heading would have to copy the branch.

I want the title to be part of the instance, set when it is built, in the same way owner and source are. A second kind number with its own hardcoded string would grow the switch for every new heading, and it would still tie titles to kind numbers. Instead I add a four-argument constructor that takes the title. The existing three-argument constructor delegates to it with the current text, which I keep in a private constant. Every existing call, including new NavRouteContent(3, callback, (X_2) third) and the kind 0 and kind 2 constructions, then behaves exactly as before. The kind-1 constructor also has to assign the new final field. It gets the default, since kind 1 never reads it.

For edge cases, a null title falls back to the default rather than reaching the results screen as null. Kinds 0, 1 and 2 ignore the title entirely, and the field comment says so. The comment in the default branch describes which values reach the results screen, so it has to mention the title as well. The other arguments and the 48 flag stay the same.

For example, new NavRouteContent(3, callback, holder) shows "Uninstall Results" now and still shows it afterwards. new NavRouteContent(3, callback, holder, "Clean Results") cannot be written today; afterwards it shows "Clean Results" with the same spaceFreed. Passing null as the title gives "Uninstall Results". A test should pin down the default title for the three-argument and kind-1 constructors, the custom title for the four-argument one, and the null fallback.

@@ -33,11 +33,26 @@
      * holder.
      */
     public final Object source;
+    /**
+     * Title passed to the results screen by kinds other than 0, 1 and 2. Ignored by those kinds.
+     */
+    public final String resultTitle;
+
+    private static final String DEFAULT_RESULT_TITLE = "Uninstall Results";
 
     public NavRouteContent(int kind, Object owner, Object source) {
+        this(kind, owner, source, DEFAULT_RESULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the results-screen title given. A null title
+     * falls back to the default.
+     */
+    public NavRouteContent(int kind, Object owner, Object source, String resultTitle) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
+        this.resultTitle = resultTitle != null ? resultTitle : DEFAULT_RESULT_TITLE;
     }
 
     /**
@@ -48,6 +63,7 @@
         this.kind = 1;
         this.source = navController;
         this.owner = action;
+        this.resultTitle = DEFAULT_RESULT_TITLE;
     }
 
     @Override
@@ -138,8 +154,8 @@
                     BatteryFormatter.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
                     // Unlike the other kinds, nothing is remembered here. The state holder is read
                     // on every call, its spaceFreed becomes the results screen's first argument,
-                    // and owner is passed as its Function0.
-                    ResultScreens.CleanResultScreen(((UninstallUiState) ((T.X_2) this.source).getValue()).spaceFreed, "Uninstall Results", null, (Function0) this.owner, composer, 48);
+                    // resultTitle its second, and owner is passed as its Function0.
+                    ResultScreens.CleanResultScreen(((UninstallUiState) ((T.X_2) this.source).getValue()).spaceFreed, this.resultTitle, null, (Function0) this.owner, composer, 48);
                     return Unit.INSTANCE;
                 }
         }
